When this lambda combines an ApiResponse with a PlaybackTarget, callers only get a yes/no answer on whether playback is possible. Any caller that then needs the target has to keep its own copy and repeat the check. We want a variant that hands back the target itself when the response is enabled and nothing otherwise. The existing list-copy and boolean cases must keep working unchanged.

Today the class runs one of two bodies, selected by caseIndex. Case 0 merges a list into a DownloadUiState copy. Every other index treats the pair as an ApiResponse and a PlaybackTarget and returns Boolean.valueOf(apiResponse.state.enabled && playbackTarget != null). That answer is enough for a flag, but the target is thrown away. A caller that wants to act on the target when playback is allowed has to keep both values and evaluate the same condition a second time. That duplicates the rule this class already owns.

I will give it a third explicit case, index 2. It takes the same argument types as the default branch, and its body returns the target when state.enabled holds and null otherwise. invoke gets a matching case 2 that casts the inputs, builds a fresh instance with case number 2, stores the pair and calls w. That is the same pattern the other two branches follow, so the "new instance per call" property keeps holding. In w, the new case reads receiver and argument under fresh local names, gatedResponse and gatedTarget. A switch shares one scope, so reusing apiResponse or playbackTarget would clash with the declarations in the default branch. The header comment currently says "any other case" yields the boolean. That becomes false for index 2, so it has to describe the new case too.

I considered deriving the boolean case from the new one, or changing the default branch to return the target. The second would change what existing callers of index 1 receive, and the task explicitly keeps that result. A separate case leaves case 0 and the default branch byte for byte as they are. The one behavioural shift is for anyone constructing the class with index 2 today, who currently falls into the default branch and gets a Boolean. Probably only 0 and 1 are ever constructed, but that still has to be checked before relying on it.

The edge cases mirror the boolean body. An enabled response with a null target yields null, just as the boolean case yields false, so "null" and "false" line up exactly. A null ApiResponse still throws NullPointerException when state is read, the same as the default branch; I am not adding a guard here. Take an enabled response with target T. Under index 1 the result is TRUE, and under index 2 it is T itself. With a disabled response and target T, index 1 gives FALSE and index 2 gives null. Under the present lines, index 2 would give TRUE and FALSE respectively.

A test should invoke index 2 with enabled and target present, expecting the same target instance back. It should also cover enabled with a null target, expecting null, and disabled with a present target, expecting null. Alongside that, indices 0 and 1 should be checked to still return the list copy and the Boolean as before.

@@ -2,7 +2,8 @@
  * Turns a pair of inputs into one result. invoke casts the first two arguments and builds a fresh
  * instance with the same case number, with the third argument as its continuation. It stores the
  * pair on that instance and calls w. Case 0 yields a DownloadUiState copy carrying the new list;
- * any other case yields whether the response is enabled and a target is present.
+ * case 2 yields the target itself when the response is enabled, or null otherwise; any other case
+ * yields whether the response is enabled and a target is present.
  */
 package app.cache.ui;
 
@@ -46,6 +47,13 @@
                 cacheLoadContinuation.receiver = dyTopicItem;
                 cacheLoadContinuation.argument = list;
                 return cacheLoadContinuation.w(p_2.a);
+            case 2:
+                ApiResponse gatedResponse = (ApiResponse) obj;
+                PlaybackTarget gatedTarget = (PlaybackTarget) obj2;
+                CacheLoadContinuation cacheLoadContinuation3 = new CacheLoadContinuation(3, (Continuation) obj3, 2);
+                cacheLoadContinuation3.receiver = gatedResponse;
+                cacheLoadContinuation3.argument = gatedTarget;
+                return cacheLoadContinuation3.w(p_2.a);
             default:
                 ApiResponse apiResponse = (ApiResponse) obj;
                 PlaybackTarget playbackTarget = (PlaybackTarget) obj2;
@@ -64,6 +72,14 @@
                 List list = (List) this.argument;
                 android.support.v4.media.session.c_2.L(obj);
                 return DownloadUiState.copy(dyTopicItem, null, false, null, null, 0, 0, false, null, list, null, null, 1791);
+            case 2:
+                ApiResponse gatedResponse = (ApiResponse) this.receiver;
+                PlaybackTarget gatedTarget = (PlaybackTarget) this.argument;
+                android.support.v4.media.session.c_2.L(obj);
+                // Same rule as the default case, but hands back the target itself so the caller
+                // need not keep it separately. Null means playback is not possible: either the
+                // response is disabled or there is no target. A null response still throws.
+                return gatedResponse.state.enabled ? gatedTarget : null;
             default:
                 ApiResponse apiResponse = (ApiResponse) this.receiver;
                 PlaybackTarget playbackTarget = (PlaybackTarget) this.argument;
